When a weather request comes back with a Response that does not report success, the flow completes without emitting anything. That looks exactly like a successful request that had no data, so a collector cannot tell that the request was rejected, and the error handling wrapped around the flow never runs.

A rejected response should make the collection fail with an IllegalStateException and a readable message, even when that response carries data. Successful responses must behave as they do now: one Resource.Success when there is data, and an empty completion when there is none. Comments should describe the new outcome.

The body takes the block's result, casts it to Response, and emits only if both isSuccess and getHasData are true. Everything else falls past the condition, and the flow ends normally with no value. The header comment says the same: any outcome other than a successful response with data finishes the flow without emitting.

That single condition merges two situations that mean different things. One is a request that worked and had nothing to return. The other is a request the service answered but did not honour. In the second case the caller has lost information: it sees a flow that completed cleanly and empty. A screen waiting for a value would probably stay in whatever state it was in before the collection started, and nothing downstream has a reason to react.

The repository implementation builds a flow from this class, passes it through FlowCatch.catchErrors, and then applies flowOn. So there is already a place for failures to go, but a rejected response never gets there because it never becomes a failure. An exception thrown by the block itself presumably does arrive there. What catchErrors does with an exception is something I still have to check; from its name, it probably turns it into a value the collector can handle.

That wrapping is why I want to throw rather than emit an error resource. The only Resource variant this code constructs is Resource.Success, and I would be guessing at the shape of any other. Building an error value here would also put error mapping in two places, once in this body and once in the wrapper. Throwing keeps the body's job narrow: it either produces a success value, produces nothing, or fails, and the surrounding operator decides what a failure looks like.

The exception has to be unchecked, since the suspend body cannot declare a checked one when it overrides its parent. IllegalStateException fits, and it is not a CancellationException, so coroutine machinery will not mistake a rejected request for an ordinary cancellation and swallow it. I give it a fixed message held in a constant. The Response may well carry a code or text of its own, but the only accessors used here are isSuccess, getHasData and getData, so I will not rely on anything else.

I move the decision into a small private static method, toSuccess, which returns the resource to emit, returns null for a successful response without data, and throws for a rejected one. Three outcomes nested inside the emit condition would tangle the decision with the suspension bookkeeping that sits right after it. With the method in place, the body asks for a resource, and only if it gets one does it clear the collector field, set label to 2 and call emit. The emit step is untouched.

The order of checks matters. isSuccess comes first, so a response that is not successful but does have data is still a failure. Today that combination is dropped silently because the condition needs both flags; reporting it as a failure is the consistent reading, since data attached to a rejection is not something to present as a result. After that comes getHasData, and then the existing non-null check on the data. That check still throws NullPointerException if the flag claims data and getData returns null, so that contradictory case behaves as before.

Take a response where isSuccess is false and getHasData is false. Under the present lines the condition is false at its first operand, no emit happens, and the collection ends with zero values and no exception. Under the new lines toSuccess throws IllegalStateException with the message "Weather request was rejected by the service", and the collection ends with that failure. Now take isSuccess true, getHasData true and getData returning the string "sunny". Both versions construct a Resource.Success around "sunny" and emit it once.

There are two ways the exception can leave. If the block finishes without suspending, invokeSuspend is still running inside invoke, so the exception goes straight out of that call. If the block suspended and the body is resumed later, the coroutine base class catches what invokeSuspend throws and resumes the completion with the failure. Either way the flow's collect fails, which is what an error operator around it observes. I note this next to the call in invoke, because it is easy to assume only one of the two paths exists.

Failing also has a consequence for retries. The block is shared by the copies made through create, so each collection runs it again. If someone places a retry operator around the flow, a rejected response will now trigger it and the request will be repeated, where previously an empty completion gave it nothing to act on. That is reasonable behaviour, but it deserves a sentence on the block field. The header comment also needs correcting, since its closing sentence would otherwise be false.

Tests should pin each outcome by collecting a flow built on this class with a fake block. A rejected response without data fails with IllegalStateException and emits nothing, and so does a rejected one with data. A successful response without data completes empty with no exception, and a successful one with data gives exactly one Resource.Success. I would run the rejected case twice, with a block that returns immediately and with one that suspends first, so both exits are covered. One more test should put the rejected case through the repository's error wrapper, to confirm the failure really is handled there.

@@ -2,8 +2,9 @@
  * Body of the repository's flow builder: given a FlowCollector, it runs the supplied suspending
  * request block, then emits Resource.Success only when the Response reports success and has data.
  * The label field tracks progress across suspensions: 0 starts the block, 1 resumes with the
- * block's Response, 2 resumes after the emit. Any other outcome finishes the flow without
- * emitting.
+ * block's Response, 2 resumes after the emit. A successful Response without data finishes the
+ * flow without emitting. A Response that does not report success fails the flow instead, so that
+ * a rejected request is not mistaken for an empty one.
  */
 package app.weather.repository.impl;
 
@@ -24,12 +25,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Suspending body that turns one request into a flow of at most one Resource.Success.
+ *
+ * <p>A Response that does not report success ends the collection with IllegalStateException, so
+ * the flow needs error handling around it to turn a rejected request into a state of its own.
+ */
 public final class SuccessEmitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   /**
+    * Message of the failure raised when the block returns a Response that is not successful.
+    */
+   private static final String REJECTED_MESSAGE = "Weather request was rejected by the service";
 
    public Object collector;
    public int label;
    /**
     * Shared by every copy made through create, so each collection reruns the same request block.
+    * That includes a collection retried after a rejected response: the request is made again.
     */
    public final Function1 block;
 
@@ -62,15 +75,10 @@
             return suspended;
          }
       }
-      // Only a successful response carrying data is emitted
-      Response response = (Response) result;
-      // Example: a response with isSuccess true but getHasData false emits nothing, and the flow
-      // completes empty.
-      if (response.isSuccess() && response.getHasData()) {
-         Object data = response.getData();
-         // Throws NullPointerException if getHasData was true yet getData returns null.
-         Intrinsics.checkNotNull(data);
-         Resource.Success success = new Resource.Success<>(data);
+      // Only a successful response carrying data is emitted; a rejected one throws here, before
+      // the state moves on to the emit.
+      Resource.Success success = toSuccess((Response) result);
+      if (success != null) {
          this.collector = null;
          this.label = 2;
          if (collector.emit(success, this) == suspended) {
@@ -78,6 +86,29 @@
          }
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Decides what a finished request contributes to the flow.
+    *
+    * @param response what the block returned
+    * @return the resource to emit, or null when the request succeeded but carried no data
+    * @throws IllegalStateException if the response does not report success
+    */
+   private static Resource.Success toSuccess(Response response) {
+      // Checked before getHasData: a rejected response is a failure even if it carries data.
+      if (!response.isSuccess()) {
+         throw new IllegalStateException(REJECTED_MESSAGE);
+      }
+      // Example: a response with isSuccess true but getHasData false emits nothing, and the flow
+      // completes empty.
+      if (!response.getHasData()) {
+         return null;
+      }
+      Object data = response.getData();
+      // Throws NullPointerException if getHasData was true yet getData returns null.
+      Intrinsics.checkNotNull(data);
+      return new Resource.Success<>(data);
    }
 
    public SuccessEmitContinuation(Function1 block, Continuation completion) {
@@ -98,6 +129,8 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
+      // If the block never suspends, a rejected response throws straight out of this call;
+      // otherwise the failure is delivered to completion when the body is resumed.
       return ((SuccessEmitContinuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 }
